On the last page of the highlight tutorial, only the button moves the user on. Every earlier page can be swiped, but a forward swipe on the last one does nothing, so the tutorial seems stuck to anyone who has paged by swiping. A forward swipe there should end the tutorial exactly as the button does, and it should also work in right-to-left layouts. Vertical drags, backward swipes and small finger movements must not end it. The passed listener should be notified only once, even if the user taps or swipes again while the overlay fades out.

The page list is a horizontal RecyclerView with a PagerSnapHelper, so people naturally move through the tutorial by swiping. The only things set up on the list to react to movement are the snap helper and `scrollListener`. On the last page there is nothing further to scroll to, so a forward swipe moves no content, and no code reads that gesture as a wish to go on. The single explicit step forward is the button's `doClick`, which calls `moveToPosition` with the current position plus one.

Take a tutorial with 3 pages, whose last page is position 2. Pressing the button there asks `moveToPosition` for position 3, and that probably leads to `finishTutorial`, which I should confirm in `moveToPosition`. A fast swipe from x = 900 to x = 700 on the same page has no such route. The list stays on position 2, and the user has to work out that the button is now the only way onward.

A scroll listener alone cannot fix this. It learns about scroll states and scrolled distances, but at the end of the content the distance consumed is zero however far the finger travels. A tiny nudge and a decisive swipe would therefore look the same. I need the finger's own travel and speed, so I have to look at the touch events.

RecyclerView's `SimpleOnItemTouchListener` suits this well. Its `onInterceptTouchEvent` sees the down event and the later events of the gesture, including those that arrive after the list has begun dragging, unless a child forbids interception. I always return false from it, so the listener only observes. Paging, snapping and clicks inside a page keep working as they do now. Wrapping or subclassing the list would mean changing the layout for the same result.

An alternative is an empty extra page after the last one, with the tutorial finishing when that page settles. That would affect the adapter's item count and probably the page indicator too, and it would briefly show a blank page. Watching the gesture leaves the pages themselves alone, so I prefer it.

Tracking starts on the down event, and only if the list is idle and `position` equals the last index. The idle check matters. If someone swipes from page 1 to page 2 and touches again while the list is still settling, that second touch belongs to the earlier movement and must not end the tutorial. A swipe that starts on page 1 is never tracked, so it can bring the user to page 2 but can never go straight past it.

On release I want the gesture to feel like a normal page turn. If the horizontal speed exceeds the list's `minFlingVelocity`, the direction of that speed decides. Otherwise the drag must cover more than half of the list's width, which is roughly where a snap helper would choose the next page. In both cases the forward travel must exceed the touch slop and also exceed the vertical travel, so a jittery tap or a mostly vertical drag does not count.

With a list 1080 pixels wide, a touch slop of 24 and a minimum fling velocity of 150, the swipe from 900 to 700 at 1500 pixels per second leftwards has a forward distance of 200 and a forward velocity of 1500. It counts, so the next step is posted and asks for position 3, just as the button does. The same 200 pixels dragged slowly and released at rest fall short of 540, so the page stays. A drag of 600 pixels that is flung back at the end also stays, because its final velocity points backwards.

Direction depends on the layout. A horizontal LinearLayoutManager mirrors its pages in a right-to-left layout, so the next page lies to the left and the finger moves right to reach it. I multiply both distance and velocity by a sign taken from the list's `layoutDirection`. In right-to-left, 700 to 900 is therefore the forward swipe, and 900 to 700 gives a negative distance and is rejected.

A second finger makes both distance and speed ambiguous, so a pointer-down event drops the tracking for the rest of that gesture, and so does a cancel event. A `VelocityTracker` exists only while a gesture is being tracked, and its presence doubles as the tracking state. If a gesture ends without an up or cancel event reaching the listener, the next down event recycles the leftover tracker before anything else happens.

I do not want to finish from inside touch dispatch. `finishTutorial` calls `onTutorialPassed` straight away, and a host may well respond by detaching the controller, which would remove the list while it is still handling the event. The swipe therefore posts a runnable that takes the same step as the button. Both go through one small method, so they cannot drift apart. `detach` has to remove that runnable and the touch listener, next to the existing `removeCallbacks` call for the pending scroll.

Adding a second way to finish makes an existing gap more likely to show. `finishTutorial` notifies the listener and starts a fade of 200 ms, and `detach` runs only when that fade ends. Until then the overlay is still in place, so another press of the button can reach `finishTutorial` again and notify the listener twice. A swipe followed by a tap would do the same.

I therefore add a `finishing` flag that `finishTutorial` checks and sets before it notifies. Later calls return early until `detach` clears the flag, so a controller that is attached again can be finished again. Guarding only the swipe would leave the double tap open, and guarding each entry point separately would repeat the check. One limit remains: a subclass that overrides `finishTutorial` and does its own work before calling super would still run that work twice, as it would today.

Tests should drive the list with synthetic motion events on the last page. A fast forward swipe and a slow drag beyond half the width should each notify the listener once, in both layout directions with the sign reversed. A slow 200 pixel drag, a vertical drag, a backward swipe and a two-finger gesture should notify nobody. Two more cases are worth pinning down: a tap during the fade after a swipe must give one notification in total, and a detach between the release and the posted step must give none.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -87,6 +89,20 @@
     private var frozen = false
 
     /**
+     * True from the moment the tutorial is passed until `detach`. The button and a swipe can both
+     * step past the last page, even while the overlay fades out, and only the first step counts.
+     */
+    private var finishing = false
+
+    private val swipePastEndListener = SwipePastEndListener()
+
+    /**
+     * Posted when a swipe steps past the last page, so the step runs after the touch event has
+     * been handled. `detach` removes it.
+     */
+    private val nextPageTask = Runnable { moveToNextPage() }
+
+    /**
      * Wraps the entries in a new `TutorialAdapter`.
      */
     constructor(
@@ -131,6 +147,9 @@
         }
         viewHolder.run {
             tutorialList.removeCallbacks(pendingScrollTask)
+            tutorialList.removeCallbacks(nextPageTask)
+            tutorialList.removeOnItemTouchListener(swipePastEndListener)
+            finishing = false
             AnimationUtils.cancel(view.animate())
             AnimationUtils.cancel(accentAnimator)
             // `rootView` is non-null here because `attach` set it before `attached` became true.
@@ -151,6 +170,11 @@
 
     @CallSuper
     protected open fun finishTutorial() {
+        // The overlay still takes input while it fades out, so a repeated step is ignored.
+        if (finishing) {
+            return
+        }
+        finishing = true
         // The listener fires as the fade starts. `detach` follows when the 200 ms fade ends.
         tutorialPassedListener.onTutorialPassed()
         AnimationUtils.animateFadeOut(viewHolder.view, 200, object : AnimatorListenerAdapter() {
@@ -295,7 +319,7 @@
                  * @param v the clicked view.
                  */
                 override fun doClick(v: View?) {
-                    moveToPosition(this@HighlightTutorialController.position + 1, animated = true)
+                    moveToNextPage()
                 }
             })
             tutorialList.adapter = tutorialAdapter
@@ -304,6 +328,7 @@
             // the page shown.
             PagerSnapHelper().attachToRecyclerView(this.tutorialList)
             tutorialList.addOnScrollListener(scrollListener)
+            tutorialList.addOnItemTouchListener(swipePastEndListener)
         }
     }
 
@@ -327,6 +352,81 @@
     }
 
     /**
+     * The step shared by the button and by a swipe past the last page.
+     */
+    private fun moveToNextPage() {
+        moveToPosition(position + 1, animated = true)
+    }
+
+    /**
+     * Watches touches on the page list without ever claiming them, so normal paging is unaffected.
+     * The list cannot scroll beyond the last page, so a forward swipe that starts there is
+     * recognised from the finger's own movement.
+     */
+    private inner class SwipePastEndListener : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * Non-null only while a gesture that started on the last page is being tracked.
+         */
+        private var velocityTracker: VelocityTracker? = null
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopTracking()
+                    // A touch that catches the list while it still settles belongs to that scroll.
+                    val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    if (idle && position == tutorialAdapter.itemCount - 1) {
+                        startX = event.x
+                        startY = event.y
+                        velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> velocityTracker?.addMovement(event)
+                MotionEvent.ACTION_UP -> {
+                    velocityTracker?.let { tracker ->
+                        tracker.addMovement(event)
+                        if (isSwipePastEnd(recyclerView, event, tracker)) {
+                            recyclerView.post(nextPageTask)
+                        }
+                    }
+                    stopTracking()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopTracking()
+                else -> Unit
+            }
+            return false
+        }
+
+        private fun isSwipePastEnd(list: RecyclerView, event: MotionEvent, tracker: VelocityTracker): Boolean {
+            // The next page lies to the right, or to the left in a right-to-left layout, and the
+            // finger moves the opposite way to reach it.
+            val forwardSign = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+            val forwardDistance = (event.x - startX) * forwardSign
+            val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+            if (forwardDistance <= touchSlop || forwardDistance <= Math.abs(event.y - startY)) {
+                return false
+            }
+
+            // As with a normal page turn, a fling goes where it points and a slow drag has to
+            // cover more than half a page.
+            tracker.computeCurrentVelocity(1000, list.maxFlingVelocity.toFloat())
+            val forwardVelocity = tracker.xVelocity * forwardSign
+            return if (Math.abs(forwardVelocity) > list.minFlingVelocity) {
+                forwardVelocity > 0
+            } else {
+                forwardDistance > list.width / 2
+            }
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
+    /**
      * Bound on creation and unbound in `detach`.
      */
     class ViewHolder(view: View) : BaseControllerViewHolder(view) {
